The debug dump does not always reproduce the logs it collects. Each log is read into a buffer sized from available() with a single read, so it may come back short, padded with NUL characters. The bytes are decoded as UTF-8, but save writes every tab with the platform's default charset. On a system whose default is not UTF-8, accented or other non-ASCII text in the logs or the reproduction steps is changed in the saved files. A failed read or write also leaves its stream open. The saved files should match what the tabs show, byte for byte, as UTF-8.

The view reads each log file once in its constructor. It opens a FileInputStream, allocates a byte array of fis.available() bytes, calls fis.read(data) once, closes the stream and decodes the array as UTF-8. The same four steps appear twice, once for Application.PLATFORM_LOG_FILE and once for Application.APPLICATION_LOG_FILE. In both places a missing file is first created empty so the stream can be opened.

The single read is the first weakness. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If it does, the rest of the array stays zero and new String decodes those zeros as NUL characters at the end of the tab. The code never checks the return value of read, so it cannot tell this happened. If read throws, close is never reached and the stream is left open until it is garbage collected.

The second weakness is in save. Each of the four files is written through new BufferedWriter(new FileWriter(file)). FileWriter(File) always uses the platform default charset. The log tabs were decoded as UTF-8, so on a machine whose default is something else, such as a Windows code page, the saved log is no longer in the encoding the log was read in. The reproduction steps are typed by the user and go through the same path, so they are affected the same way.

A concrete case shows the effect. Take a log line containing "é", stored as the bytes C3 A9. Reading it as UTF-8 gives the single character é in the tab. On a system with a cp1252 default, FileWriter writes it back as the single byte E9. Anyone who opens the saved platform.log as UTF-8, which is what the view itself would do, sees a replacement character. A character with no cp1252 mapping, such as "→", is written as "?" and lost entirely. Under the new code both characters go out as their UTF-8 bytes, C3 A9 and E2 86 92, the same bytes that were read.

The file's purpose is to hand someone a faithful snapshot for reporting an issue. A dump that silently changes the logs defeats that, so this is the file's core job and not a side concern.

For reading, I move the four steps into one private static helper, readLogFile, which takes the log's path and returns its text. It keeps the existing behaviour of creating a missing file empty first. It then reads in a loop into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1, and decodes the collected bytes as UTF-8. The stream is closed in a finally block, so an IOException from read still releases it and still propagates. The constructor's throws IOException stays, so the dialog that builds the composite sees the same exception type as before. Both log tabs call this helper, which also removes the duplicated code.

I considered keeping the available()-sized buffer and looping until it is full. That still depends on available() being the file size. If the file grows between the call and the read, the code reads a stale length and truncates. A loop that reads to end of stream avoids depending on available() at all and is no longer.

For writing, the four blocks in save differ only in the file and the StyledText. I fold them into a private helper, writeTabFile, taking the File and the text widget. It keeps the exact decision logic: replace defaults to true, and only an existing file leads to Application.messageDialog(4, ...) with the same areYouSure message formatted with the absolute path. The output goes through an OutputStreamWriter over a FileOutputStream with "UTF-8", inside the same BufferedWriter, closed in a finally block.

I drop the createNewFile call. FileOutputStream creates a missing file and truncates an existing one, which is exactly what createNewFile followed by FileWriter did. The comment that explained that pairing moves into the helper and now describes the truncation done by FileOutputStream.

Per-file independence is kept. Each helper call starts from its own replace = true, so declining one overwrite still affects only that file, as the old reset before each block did. save still asks and writes in the same order: system.properties, platform.log, application.log, reproducingSteps.txt. It still builds the four File objects in the method, because the summary dialog uses their getName() values and dir. The summary text, its arguments and the true and false return values are untouched. The dialog's OK handler, which calls save() and checks for false, behaves as before.

There are a few edge cases. An empty log still yields an empty string, since the loop ends on the first read returning -1. A log written in some other encoding is no better or worse than today on the read side, because it is still decoded as UTF-8. The difference is that whatever the tab shows is now written back unchanged instead of being re-encoded. System property values are mostly ASCII, but a user name or path with non-ASCII characters, such as user.home, now also survives the save. If a write fails partway, the files already written stay as they are, as the save Javadoc says. The file being written is now closed before the exception leaves save, and I extend that Javadoc sentence to say so.

The imports change to match. FileWriter is no longer used, and ByteArrayOutputStream, FileOutputStream and OutputStreamWriter are new. I use the charset name "UTF-8" as a string, as the existing decoding does, and try/finally rather than try-with-resources, which keeps the style the file already has.

A test should pin down the round trip at the byte level. It should put a platform log containing C3 A9 and E2 86 92 in place, open the view and call save into an empty temporary directory, so that no overwrite question comes up. It should then assert that the saved platform.log has exactly the original bytes and no trailing NUL bytes. A second case can put non-ASCII text into the reproduction steps tab, reached the same way the existing support test reaches the composite through its dumpDebugDataComposite field, and compare reproducingSteps.txt against that text encoded as UTF-8. A log larger than the 8192-byte buffer should also come back complete, which checks that the loop runs past its first pass.

The remaining comments need care. The old comment describing the available()-sized buffer and single read becomes false and is replaced by one on the helper. The class header still holds as written: the tabs are a snapshot, missing logs are created empty, save asks before overwriting and then lists the four names.

@@ -11,10 +11,12 @@
 import com.velvera.nmview.Application;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -116,19 +118,8 @@
 					}
 					platformLogText.setEditable(false);
 
-					// Creating a missing log first means the stream below opens an empty file
-					// instead of throwing, and the tab starts blank.
-					if (new File(Application.PLATFORM_LOG_FILE).exists() == false) {
-						new File(Application.PLATFORM_LOG_FILE).createNewFile();
-					}
-
-					FileInputStream fis = new FileInputStream(Application.PLATFORM_LOG_FILE);
-					// The buffer is sized from available() and filled by a single read, and the
-					// bytes are decoded as UTF-8.
-					byte[] data = new byte[fis.available()];
-					fis.read(data);
-					fis.close();
-					platformLogText.setText(new String(data, "UTF-8"));
+					// A missing log is created empty, so the tab starts blank.
+					platformLogText.setText(readLogFile(Application.PLATFORM_LOG_FILE));
 				}
 			}
 		}
@@ -153,15 +144,7 @@
 					applicationLogText.setEditable(false);
 					
 					// Same as the platform log: a missing file is created empty before it is read.
-					if (new File(Application.APPLICATION_LOG_FILE).exists() == false) {
-						new File(Application.APPLICATION_LOG_FILE).createNewFile();
-					}
-
-					FileInputStream fis = new FileInputStream(Application.APPLICATION_LOG_FILE);
-					byte[] data = new byte[fis.available()];
-					fis.read(data);
-					fis.close();
-					applicationLogText.setText(new String(data, "UTF-8"));
+					applicationLogText.setText(readLogFile(Application.APPLICATION_LOG_FILE));
 				}
 			}
 		}
@@ -200,76 +183,54 @@
 	}
 
 	/**
+	 * Reads the whole log as UTF-8. Creating a missing log first means the stream opens an empty
+	 * file instead of throwing. The stream is read until it ends, so the text is complete even
+	 * when a single read returns fewer bytes, and it is closed even if reading fails.
+	 */
+	private static String readLogFile(String fileName) throws IOException {
+		File file = new File(fileName);
+		if (file.exists() == false) {
+			file.createNewFile();
+		}
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Returns false only when the directory dialog is cancelled, which makes open return null.
 	 * Once a directory is chosen it returns true, even if every overwrite was declined. An
-	 * IOException partway through leaves the files written before it in place.
+	 * IOException partway through leaves the files written before it in place, and the file
+	 * being written is closed.
 	 */
 	public boolean save() throws IOException {
 		DirectoryDialog directoryDialog = new DirectoryDialog(this.getShell());
 		String dir = directoryDialog.open();
 
 		if (dir != null) {
-			// Writing is the default; only an existing file leads to a question, and the answer
-			// from messageDialog decides whether it is overwritten.
-			boolean replace = true;
+			// Each file is asked about and written before the next one, so declining one
+			// overwrite affects only that file.
 			File systemPropertiesFile = new File(dir + File.separator + "system.properties");
-			if (systemPropertiesFile.exists()) {
-				replace = Application.messageDialog(4, 
-						String.format(Application.MESSAGES.getString("DumpDebugDataComposite.replaceFile.areYouSure"),
-						systemPropertiesFile.getAbsolutePath()), null);
-			}
-			if (replace) {
-				// createNewFile does nothing when the file exists; the FileWriter truncates it, so
-				// the tab's text replaces the old contents.
-				systemPropertiesFile.createNewFile();
-				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(systemPropertiesFile));
-				bufferedWriter.write(systemPropertiesText.getText());
-				bufferedWriter.close();
-			}
-
-			// replace is reset before each file, so declining one overwrite affects only that
-			// file.
-			replace = true;
+			writeTabFile(systemPropertiesFile, systemPropertiesText);
+
 			File platformLogFile = new File(dir + File.separator + "platform.log");
-			if (platformLogFile.exists()) {
-				replace = Application.messageDialog(4, 
-						String.format(Application.MESSAGES.getString("DumpDebugDataComposite.replaceFile.areYouSure"),
-						platformLogFile.getAbsolutePath()), null);
-			}
-			if (replace) {
-				platformLogFile.createNewFile();
-				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(platformLogFile));
-				bufferedWriter.write(platformLogText.getText());
-				bufferedWriter.close();
-			}
-
-			replace = true;
+			writeTabFile(platformLogFile, platformLogText);
+
 			File applicationLogFile = new File(dir + File.separator + "application.log");
-			if (applicationLogFile.exists()) {
-				replace = Application.messageDialog(4, 
-						String.format(Application.MESSAGES.getString("DumpDebugDataComposite.replaceFile.areYouSure"),
-						applicationLogFile.getAbsolutePath()), null);
-			}
-			if (replace) {
-				applicationLogFile.createNewFile();
-				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(applicationLogFile));
-				bufferedWriter.write(applicationLogText.getText());
-				bufferedWriter.close();
-			}
-
-			replace = true;
+			writeTabFile(applicationLogFile, applicationLogText);
+
 			File reproducingStepsFile = new File(dir + File.separator + "reproducingSteps.txt");
-			if (reproducingStepsFile.exists()) {
-				replace = Application.messageDialog(4, 
-						String.format(Application.MESSAGES.getString("DumpDebugDataComposite.replaceFile.areYouSure"),
-						reproducingStepsFile.getAbsolutePath()), null);
-			}
-			if (replace) {
-				reproducingStepsFile.createNewFile();
-				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(reproducingStepsFile));
-				bufferedWriter.write(reproducingStepsText.getText());
-				bufferedWriter.close();
-			}
+			writeTabFile(reproducingStepsFile, reproducingStepsText);
 
 			// The summary names all four files and the directory, including any whose overwrite
 			// was declined.
@@ -286,4 +247,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Writes the tab's text to the file as UTF-8, the charset the log tabs are decoded with.
+	 * Writing is the default; only an existing file leads to a question, and the answer from
+	 * messageDialog decides whether it is overwritten. The FileOutputStream creates a missing
+	 * file and truncates an existing one, so the tab's text replaces the old contents.
+	 */
+	private void writeTabFile(File file, StyledText text) throws IOException {
+		boolean replace = true;
+		if (file.exists()) {
+			replace = Application.messageDialog(4, 
+					String.format(Application.MESSAGES.getString("DumpDebugDataComposite.replaceFile.areYouSure"),
+					file.getAbsolutePath()), null);
+		}
+		if (replace) {
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			try {
+				bufferedWriter.write(text.getText());
+			} finally {
+				bufferedWriter.close();
+			}
+		}
+	}
 }
